The delivery notes and quotes list screens each keep an on/off flag and a time value that live only as long as the screen's own composition. Whenever a list starts afresh, the flag is back at false and the time at 0L, and whatever hosts the screen has no way to start it with the flag on or carry both values over.

Let a host optionally supply and hold this pair for either kind of list, including choosing the flag's starting value. A screen built without it must behave as it does today, and existing construction calls must keep working.

Both branches create two pieces of state directly in composer slots: a flag that starts at Boolean.FALSE and a time that starts at 0L. Each is made when its slot is empty and then reused on later passes. Nothing outside the screen takes part in that. The constructor takes an owner, several callbacks and a mode, and none of them carries the flag or the time.

The consequence is that the lifetime of the pair is exactly the lifetime of the slots. If a list goes away and is later composed with empty slots, it starts from false and 0L again whatever the flag was before. A host that wants to open a list with the flag already on has no argument to say so. That is not a fault in the slot handling, which does what it is meant to do. It is a missing option on the class that sets the screen up.

The natural answer is to let the host own the state and hand it in. I add a small nested type, ListState, with the flag and the time as two me3 fields, and a second constructor that takes one. Its own constructor takes the starting value of the flag, and the time always starts at 0L. The host creates the instance, keeps it wherever it likes, and passes it each time it builds the screen.

I considered passing only an initial boolean. That would cover opening a list with the flag on, but not carrying it over, because any change made while the screen is up would still sit in a slot the host cannot reach. The host would have to guess the right value the next time. Handing over the state object itself covers both needs with one argument.

I also considered hoisting the flag alone and leaving the time in its slot. Both states go into the same ce0 in each branch, so they are evidently used together, and a flag that survives beside a time that has gone back to 0L is a combination the screen does not begin with today. Keeping them in one object means a host cannot supply half of the pair.

For a concrete case, take a host that wants the flag on at the first pass. Under the present lines the slot is empty, qw0.r(Boolean.FALSE) goes into it, and flagValue is false; the host has no say. Under the new lines the host builds new ListState(true) and passes it, rememberListState returns that instance, and flagValue is true on the first pass. If the flag is later set to false and the list is composed again with empty slots and the same instance, flagValue is false, because the instance still holds the latest value.

The opposite case matters just as much. With the seven-argument constructor, hostListState is null, so rememberListState creates one ListState(false) for an empty slot and returns that same one on every later pass. The flag begins at false and the time at 0L, as now. The two states share one slot instead of having one each, which has no visible effect. The existing caller passes seven arguments ending in the kind, and that signature stays, delegating with null.

The helper reads its slot and fills it even when the host has supplied a state. That costs one small unused object, but it keeps the sequence of slot calls the same in both situations. If a later pass runs through an instance with a different choice about the host state, the slots that follow still line up, and a screen that drops its host state falls back to its own pair.

Making the state replaceable has a consequence for the callbacks built around it. At present the ce0 and the qo1 are created only when their slots are empty, which is safe because the states they capture can never be swapped. Once a host can supply a different ListState on a later pass, that rule would leave them pointing at the old pair: with state A first and state B second, flagValue would be read from B while the qo1 still held A's flag. Both slots therefore also depend on composer.f(listState), the same check this code already uses for other inputs, and are rebuilt when the instance differs.

There is a related trap in the de3.b call. It is passed 48 together with the effect, and by the usual Compose convention for such trailing integers that is probably a promise that the effect never changes. That promise is true today and becomes false once the ce0 can be rebuilt. I pass 0 instead, which makes no promise and leaves de3.b to compare the effect itself. The worst cost is one extra comparison when nothing has changed. The final 1 stays as it is.

The two branches need the same treatment, since the state setup is the same in both apart from the tags. Moving the creation into rememberListState removes that repeated block and means there is only one place that decides between the host's state and the screen's own. The tags stay with their branches: 17 and 8 for delivery notes, 23 and 14 for quotes. Keeping flagState and timeState as local names lets the reads and constructor calls below them stand without rewording.

In the quotes branch, the two dialog states that follow the flag and the time stay in their own slots, start at false and are not part of ListState. They belong to what the screen shows in the moment, and a host that carries over the flag has not asked for a dialog to come back with it.

One thing a host should know is that a ListState may be given to a delivery notes screen, a quotes screen, or both. Nothing in it depends on the mode. If both receive the same instance they share one flag, which is useful when that is intended and surprising when it is not, so a host that wants them independent should hold two. The time it carries over is simply the last value stored; whether ce0 treats an old value sensibly still has to be checked, though it already has to cope with the time growing old while a screen stays open.

A test should pin down four things, for both modes. Without a host state the flag value on the first pass is false. With ListState(true) it is true. Composing again from empty slots with the same ListState keeps whatever value the flag last had. And replacing one ListState with another on a live composition makes the flag callback act on the new one, while repeated passes with the same instance keep the same callback objects.

@@ -6,7 +6,8 @@
  * is on from the active module names. It then reuses or rebuilds a series of callbacks kept in
  * composer slots and passes them, with values derived from the constructor callbacks, to
  * DocumentListScreens. The quotes branch also holds two boolean dialog states and shows a trial or
- * subscription dialog while either is true.
+ * subscription dialog while either is true. The flag and time states of either screen come from
+ * the ListState given at construction, or from one kept in a composer slot when none is given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,8 +43,25 @@
     * Cast to ei3 and paired with the view model inside pb2, so the screen never receives it bare.
     */
    public final qw1 actionHandler;
-
+   /**
+    * The flag and time states held by the host, or null when the screen keeps its own pair in a
+    * composer slot.
+    */
+   public final ListState hostListState;
+
+   /**
+    * Builds a screen that keeps its own flag and time states, starting at false and 0L.
+    */
    public DocumentActionsLambda(pi3 owner, gw1 navState, qw1 onDismiss, qw1 resultHandler, gw1 scrollState, qw1 actionHandler, int mode) {
+      this(owner, navState, onDismiss, resultHandler, scrollState, actionHandler, mode, null);
+   }
+
+   /**
+    * Builds a screen that works on the flag and time states in hostListState. A null
+    * hostListState means the same as the shorter constructor.
+    */
+   public DocumentActionsLambda(pi3 owner, gw1 navState, qw1 onDismiss, qw1 resultHandler, gw1 scrollState, qw1 actionHandler, int mode,
+         ListState hostListState) {
       this.mode = mode;
       this.owner = owner;
       this.navState = navState;
@@ -51,6 +69,39 @@
       this.resultHandler = resultHandler;
       this.scrollState = scrollState;
       this.actionHandler = actionHandler;
+      this.hostListState = hostListState;
+   }
+
+   /**
+    * The flag and time states of a list screen, kept together because ce0 takes both. A host that
+    * holds one instance and passes it each time it builds the screen keeps both values when the
+    * screen goes away and comes back. Screens given the same instance share them.
+    */
+   public static final class ListState {
+      public final me3 flagState;
+      public final me3 timeState;
+
+      /**
+       * Starts the flag at the given value and the time at 0L.
+       */
+      public ListState(boolean flag) {
+         this.flagState = (me3) qw0.r(flag);
+         this.timeState = (me3) qw0.r(0L);
+      }
+   }
+
+   /**
+    * Returns the host's list state, or else the one kept in the current composer slot. The slot is
+    * read and filled in both cases, so the slots after it line up whether or not there is a host
+    * state.
+    */
+   private ListState rememberListState(yx1 composer, Object empty) {
+      Object rememberedList = composer.P();
+      if (rememberedList == empty) {
+         rememberedList = new ListState(false);
+         composer.l0(rememberedList);
+      }
+      return this.hostListState != null ? this.hostListState : (ListState) rememberedList;
    }
 
    @Override
@@ -99,28 +150,22 @@
                boolean taggingEnabled = ((Set) qw0.g(((ModuleStore) (moduleChanged || rememberedModules == empty
                      ? gn1.m(ModuleStore.class, moduleScope, null, composer) : rememberedModules)).activeModules,
                      composer).getValue()).contains("delivery_note_tagging");
-               // The flag and time states have no keys. Each is created once, when its slot is
-               // empty, starting at false and 0L, and is then reused on every later pass.
-               Object rememberedFlag = composer.P();
-               if (rememberedFlag == empty) {
-                  rememberedFlag = qw0.r(Boolean.FALSE);
-                  composer.l0(rememberedFlag);
-               }
-               me3 flagState = (me3) rememberedFlag;
-               Object rememberedTime = composer.P();
-               if (rememberedTime == empty) {
-                  rememberedTime = qw0.r(0L);
-                  composer.l0(rememberedTime);
-               }
-               me3 timeState = (me3) rememberedTime;
+               // The flag and time states belong to the host when it supplied them. Otherwise they
+               // are created once, starting at false and 0L, and reused on every later pass.
+               ListState listState = rememberListState(composer, empty);
+               me3 flagState = listState.flagState;
+               me3 timeState = listState.timeState;
+               boolean effectChanged = composer.f(listState);
                Object rememberedEffect = composer.P();
-               if (rememberedEffect == empty) {
-                  // ce0 receives both states and tag 17. The same stored instance is handed to
-                  // de3.b on every pass.
+               if (effectChanged || rememberedEffect == empty) {
+                  // ce0 receives both states and tag 17. It is rebuilt only when the host hands in
+                  // a different list state.
                   rememberedEffect = new ce0(timeState, flagState, 17);
                   composer.l0(rememberedEffect);
                }
-               de3.b(false, (gw1) rememberedEffect, composer, 48, 1);
+               // The effect can change between passes, so 0 is passed to leave the comparison to
+               // de3.b.
+               de3.b(false, (gw1) rememberedEffect, composer, 0, 1);
                DeliveryNotesState value = (DeliveryNotesState) uiState.getValue();
                // The delete, duplicate and convert references are rebuilt only when h reports a
                // changed view model or the slot is empty. Each a0 names a StateViewModel2 method
@@ -191,11 +236,12 @@
                   composer.l0(rememberedStateCallback);
                }
                uw1 stateCallback = (uw1) rememberedStateCallback;
-               // The screen receives the flag's current value together with the qo1 wrapper built
-               // once around the same state.
+               // The screen receives the flag's current value together with the qo1 wrapper around
+               // the same state. The wrapper follows the list state, so the two never disagree.
                boolean flagValue = (Boolean) flagState.getValue();
+               boolean flagCallbackChanged = composer.f(listState);
                Object rememberedFlagCallback = composer.P();
-               if (rememberedFlagCallback == empty) {
+               if (flagCallbackChanged || rememberedFlagCallback == empty) {
                   rememberedFlagCallback = new qo1(8, flagState);
                   composer.l0(rememberedFlagCallback);
                }
@@ -246,18 +292,10 @@
                      ? gn1.m(SubscriptionCacheRepository.class, dependencyScope, null, composer) : rememberedDependency);
                // Here the module name checked is "quote_tagging".
                boolean taggingEnabled = ((Set) qw0.g(moduleStore.activeModules, composer).getValue()).contains("quote_tagging");
-               Object rememberedFlag = composer.P();
-               if (rememberedFlag == empty) {
-                  rememberedFlag = qw0.r(Boolean.FALSE);
-                  composer.l0(rememberedFlag);
-               }
-               me3 flagState = (me3) rememberedFlag;
-               Object rememberedTime = composer.P();
-               if (rememberedTime == empty) {
-                  rememberedTime = qw0.r(0L);
-                  composer.l0(rememberedTime);
-               }
-               me3 timeState = (me3) rememberedTime;
+               // Taken from the host or from a slot by the same rule as in mode 0.
+               ListState listState = rememberListState(composer, empty);
+               me3 flagState = listState.flagState;
+               me3 timeState = listState.timeState;
                // The two dialog states start false and are created once. They are shared by f6,
                // LazyComputeTask and the dialog checks after the screen call.
                Object rememberedFirstDialog = composer.P();
@@ -272,13 +310,14 @@
                   composer.l0(rememberedSecondDialog);
                }
                me3 secondDialogState = (me3) rememberedSecondDialog;
+               boolean effectChanged = composer.f(listState);
                Object rememberedEffect = composer.P();
-               if (rememberedEffect == empty) {
+               if (effectChanged || rememberedEffect == empty) {
                   // Same pattern as mode 0, but ce0 gets tag 23.
                   rememberedEffect = new ce0(timeState, flagState, 23);
                   composer.l0(rememberedEffect);
                }
-               de3.b(false, (gw1) rememberedEffect, composer, 48, 1);
+               de3.b(false, (gw1) rememberedEffect, composer, 0, 1);
                QuotesState value = (QuotesState) uiState.getValue();
                boolean deleteChanged = composer.h(viewModel);
                Object rememberedDelete = composer.P();
@@ -343,8 +382,9 @@
                }
                uw1 stateCallback = (uw1) rememberedStateCallback;
                boolean flagValue = (Boolean) flagState.getValue();
+               boolean flagCallbackChanged = composer.f(listState);
                Object rememberedFlagCallback = composer.P();
-               if (rememberedFlagCallback == empty) {
+               if (flagCallbackChanged || rememberedFlagCallback == empty) {
                   rememberedFlagCallback = new qo1(14, flagState);
                   composer.l0(rememberedFlagCallback);
                }
